When a PACE run requests a terminal role, the authorization bytes sent with it are fixed per role. The authentication terminal role always asks for the same five bytes, and the inspection system and signature terminal roles always ask for one fixed byte each. A caller that needs fewer rights, or a different set for its own certificate, cannot ask for them. It should be possible to set the authorization bytes for a session after initialising it. Bytes that cannot fit the chosen role should be rejected before anything goes to the card. Leaving them unset must behave exactly as today.

Today performPace builds the setup command and, when authenticationType is not NONE, attaches the parameter id under context tag 4. It then picks a role OID and a chatBytes array from a switch on the authentication type's ordinal. Ordinal 0 gives the five bytes 0, 2, -1, -1, -1 with AUTHENTICATION_TERMINAL_ROLE. Ordinal 1 gives the single byte 35 with INSPECTION_SYSTEM_ROLE, and ordinal 2 gives the single byte 2 with SIGNATURE_TERMINAL_ROLE. These bytes go into an AuthorizationData, which sits with the OID inside application tag 76 and is stored in mseCommand.r. Nothing outside that switch influences the bytes, so the request is hard-coded for every session.

The need is simply an override. A caller who knows which rights it wants for the run should be able to hand those bytes to the session. The role OID should still come from the authentication type chosen in initPace. I keep the role selection where it is, because the role and the OID are tied to e_2, and only the bytes vary per caller.

I considered adding a parameter to initPace. But initPace is public, and any call site passes exactly three arguments. Changing its signature would break them, and adding an overload only to carry one optional array is clumsier than a setter. So the session gets a private field holding the requested bytes, with a setter and a getter that both copy through the bouncycastle Arrays.clone already imported. Arrays.clone returns null for null, so the setter passes null through and that restores the defaults, and the getter returns null when no override is set. An empty array is rejected in the setter with an IllegalArgumentException, since an empty authorization can never match a role.

Where to validate is the interesting part. The setter cannot know the role, because the role is set in initPace and callers might call the setter at any time. So the length check happens in performPace, right after the switch has produced the default chatBytes. The rule is that the override must be exactly as long as the role's default array: five bytes for ordinal 0, one byte for ordinals 1 and 2. If the switch fell through to its default branch, chatBytes is null, and an override is refused there too rather than being paired with a null OID. The failure is a PaceException, which performPace already declares and which the file already uses for invalid input in sendGeneralAuthenticate.

Ordering matters. The check runs before this.transceiver.a(mseCommand), so a rejected override sends nothing to the card. Until then the code only builds mseCommand.o and mseCommand.q locally. A failed check therefore leaves the card and the transceiver untouched, just as a token mismatch later leaves secure messaging uninstalled.

A second case needs a decision: an override set while authenticationType is NONE. In that case the whole tag-76 block is skipped, so the bytes would silently vanish and the caller would believe it had asked for specific rights when it asked for none. I would rather fail loudly. The check goes at the very top of performPace and throws a PaceException saying the requested authorization needs an authentication type.

Reuse of a session is the third edge case. The inspection system and signature terminal defaults are both one byte long. If a session ran once as an inspection system with an override and then had initPace called again for the signature terminal role, the stale byte would pass the length check and go out under the wrong role. To avoid that, initPace clears the override next to where it sets authenticationType. The documented order becomes initPace, then the optional setter, then performPace. The file header already says initPace must come first, and I add a sentence there about the override. I also reword the comment in performPace that describes the tag-76 template, so it mentions that the bytes may come from the override.

A few examples. Say initPace chose ordinal 1 and nothing was set. chatBytes stays {35} and the command is byte-for-byte what it is now, which is the compatibility requirement. With the same role and the setter given {3}, the command carries {3} under INSPECTION_SYSTEM_ROLE instead of {35}. With {3, 0} instead, the length is 2 against a default of 1, so performPace throws before sending the setup command. For ordinal 0 with the five bytes 0, 0, 0, 0, 16 set, the lengths match and those five bytes are sent in place of 0, 2, -1, -1, -1.

I copy the override again when it replaces chatBytes. AuthorizationData then never shares an array with the field, and a caller who kept a reference to the array it passed cannot change what is sent, since the setter already cloned it. The getter's copy protects the field the same way.

I deliberately leave alone the ordinal-based switch, the OID choice, the parameter id handling, and everything from the first general-authenticate exchange onward. The override only decides which bytes land in AuthorizationData, so key derivation, token computation and secure messaging setup are unaffected. chipAuthToken is still read from object 7 when a type is set.

For tests, a fake CardTransceiver that records the setup command would pin down the behaviour. With no override, mseCommand.r must equal today's encoding for each of the three roles. With an override of the correct length, the encoded template must carry the new bytes with the unchanged OID. With a wrong length, or with an override under NONE, performPace must throw PaceException and the fake must have received nothing. A further test calls initPace again after setting an override and checks that the defaults come back.

Callers that never touch the new setter see no difference. initPace keeps its signature, performPace keeps its declared exceptions, and the new failures only arise when the override is used in a way that could not be sent correctly.

@@ -5,7 +5,8 @@
  * command and four general-authenticate exchanges: fetch and decrypt the nonce, swap mapping keys,
  * swap ephemeral keys on the mapped generator, and swap authentication tokens. Session keys come
  * from the shared secret. The secure messaging object goes onto the transceiver only after the
- * card's token matches the one computed locally.
+ * card's token matches the one computed locally. Between initPace and performPace the caller may
+ * replace the authorization bytes requested for the chosen role; initPace clears any such choice.
  */
 package pace;
 
@@ -72,9 +73,36 @@
     * Reused in the setup command under context tag 4 when an authentication type is set.
     */
    private ASN1Integer paceParameterId;
+   /**
+    * Authorization bytes that replace the role's default ones in the setup command. Null keeps the
+    * defaults. Cleared by initPace and only sent when an authentication type other than NONE is set.
+    */
+   private byte[] requestedChat = null;
 
    public PaceSession(CardTransceiver transceiver) {
       this.transceiver = transceiver;
+   }
+
+   /**
+    * Sets the authorization bytes to request instead of the defaults for the chosen role. Call it
+    * after initPace. The bytes must be as long as the role's default ones: 5 for the authentication
+    * terminal role and 1 for the inspection system and signature terminal roles; performPace
+    * throws PaceException otherwise. Null restores the defaults. The array is copied.
+    */
+   public final void setRequestedAuthorization(byte[] chat) {
+      if(chat != null && chat.length == 0) {
+         throw new IllegalArgumentException("Requested authorization must not be empty");
+      }
+
+      this.requestedChat = Arrays.clone(chat);
+   }
+
+   /**
+    * Returns a copy of the authorization bytes set for the next run, or null when the role's
+    * defaults are used.
+    */
+   public final byte[] getRequestedAuthorization() {
+      return Arrays.clone(this.requestedChat);
    }
 
    /**
@@ -116,6 +144,8 @@
    public final void initPace(PaceInfo info, String password, e_2 authType) {
       this.passwordType = d_2.CAN;
       this.authenticationType = authType;
+      // A choice made for an earlier run may not suit the new role, so it is dropped here.
+      this.requestedChat = null;
       this.protocolOid = info.protocol;
       // getBytes with no charset argument uses the platform default encoding.
       this.passwordBytes = password.getBytes();
@@ -239,6 +269,12 @@
    }
 
    public final void performPace() throws IOException, SecureMessagingException, PaceException {
+      // Authorization bytes only travel with an authentication type, so an override without one
+      // would be dropped silently.
+      if(this.requestedChat != null && this.authenticationType == e_2.NONE) {
+         throw new PaceException("Requested authorization needs an authentication type");
+      }
+
       f_2 mseCommand = new f_2(1);
       ASN1ObjectIdentifier oid = this.protocolOid;
       // Implicit context tag 0 carries the protocol OID in the setup command.
@@ -246,7 +282,8 @@
       mseCommand.o = taggedOid.getEncoded("DER");
       mseCommand.d(this.passwordType);
       // With an authentication type set, the command also carries the parameter id, plus a
-      // template under application tag 76 holding a role OID and authorization bytes.
+      // template under application tag 76 holding a role OID and authorization bytes. The bytes
+      // are the role's defaults unless the caller requested others of the same length.
       if(this.authenticationType != e_2.NONE) {
          mseCommand.q = (new DERTaggedObject(false, 4, this.paceParameterId)).getEncoded("DER");
          byte[] chatBytes;
@@ -268,6 +305,15 @@
             default:
                chatBytes = null;
                oid = null;
+         }
+
+         // Checked before the setup command is sent, so a bad request reaches no card.
+         if(this.requestedChat != null) {
+            if(chatBytes == null || this.requestedChat.length != chatBytes.length) {
+               throw new PaceException("Requested authorization does not fit the authentication type");
+            }
+
+            chatBytes = Arrays.clone(this.requestedChat);
          }
 
          AuthorizationData chatData = new AuthorizationData(chatBytes);
